The round-robin in MultiAnalyzer wraps on the MaxThread field and not on the number of Analyzers actually in the pool. MaxThread is a protected field that code in the package already changes after loading. Lowering it while the turn stands at a high index, or raising it above the pool size, makes the index run past the array. From then on every analysis call fails with an out-of-bounds error. The turn should always land on an existing Analyzer. A smaller positive MaxThread should limit which ones take part. An empty pool should fail with a clear state error.

The pool is built once in load, where this.MaxThread is set to the requested count and runner becomes an array of exactly that length. After that, getID works from the two protected fields alone. It hands out CurrThread and then either resets it to 0 when CurrThread+1 equals MaxThread or increments it. The array is never consulted, so the index is only correct while MaxThread does not exceed runner.length and CurrThread is still below MaxThread.

Both fields are protected. Code in the package changes MaxThread directly; the test sets multi.MaxThread = 2 on the singleton. Because getInstance returns one process-wide object, that object may already have served calls with its original MaxThread of 3. If CurrThread stands at 2 when MaxThread drops to 2, the wrap test CurrThread+1 == MaxThread is never true again. The next call returns 2, which is still valid in a three-slot array, and CurrThread moves to 3. The call after that indexes runner[3] and throws ArrayIndexOutOfBoundsException. Because the counter keeps growing, every later call throws as well. The pool is dead until the process restarts.

Raising MaxThread is just as broken. With three runners and MaxThread set to 5, the fourth call returns 3 and fails in the same way. A MaxThread of 0 with a non-empty pool never satisfies the equality either, so it fails once the counter passes the end of the array. That case actually happens: getInstance(0) with no environments builds a pool of length 0 and leaves MaxThread at 0. The test then installs a runner array through reflection before setting MaxThread. With an empty pool, the very first call fails with ArrayIndexOutOfBoundsException: 0, which says nothing about the real situation.

The cause is that the wrap bound is a setting and not the array being indexed. I want getID to compute the bound from runner.length on every call, and let MaxThread only narrow it. The effective size is runner.length, replaced by MaxThread when MaxThread is positive and smaller. If CurrThread lies outside 0 up to that size minus one, because MaxThread shrank or someone wrote the field directly, it goes back to 0 before it is handed out. After that the existing wrap logic runs unchanged against the effective size.

Keeping MaxThread as a narrowing value, and not ignoring it in favour of runner.length alone, keeps the one meaningful use of writing the field. Lowering it means fewer Analyzers take turns. Treating zero, negative or too-large values as "the whole pool" is the only reading that never produces an invalid index, and it needs no validation at the places that write the field. Throwing when the field is set is not possible anyway, since it is a plain field.

An empty pool has no sensible index at all. I prefer an IllegalStateException with the message "MultiAnalyzer has no Analyzer to run" over letting the array access fail. Callers get a distinct exception type for "nothing to run" instead of an indexing error that looks like a bug in the rotation. This is the one change a caller can notice for a misconfigured pool. A correctly configured pool never reaches it.

There is a second, smaller gap. Each public method evaluates runner and then calls getID as separate steps, and only getID holds the lock. The index is chosen under the lock but applied to the array outside it. That is exactly how an index checked against one state of the pool can end up used on another. I will add a small synchronized helper that reads runner and picks the index inside one critical section and returns the Analyzer itself. The four analysis methods will call that helper. Since Java's intrinsic locks are reentrant, the helper can call getID directly. The analysis itself still runs on the returned Analyzer outside the lock, so the concurrency promised by the class comment is kept. If runner is null, the helper fails with a NullPointerException on runner.length, the same exception type these calls give today when runner is null.

I keep getID's name and signature. It stays private and still returns an int. ReloadResource keeps using runner[0] behind its own length check, which already guards it. load needs no change: it sets MaxThread to the array length, so in the normal case the effective size equals MaxThread and the sequence is unchanged.

Under the new lines, three runners with MaxThread 3 still give 0, 1, 2, 0, 1. Take the scenario from above: two calls already served, so CurrThread is 2, then MaxThread set to 2. The next call sees an effective size of 2, finds CurrThread at 2, resets it and returns 0. Calls after that return 1, 0, 1, and only the first two runners are used. With MaxThread raised to 5, the effective size stays 3 and the rotation wraps at 3 instead of failing on the fourth call. With MaxThread 0 and two runners installed, the rotation is 0, 1, 0, where today it reaches index 2 and throws.

The test's pattern still behaves as it does today. If the installed array has two Analyzers and MaxThread is 2, the effective size is 2 and the calls alternate 0, 1, 0, 1 exactly as the old code produced. getAnalyzedObject and getAnalyzedJson still hand analysis.text as Content plus the Analysis, or the raw Content with null, to the chosen runner, with the same Mode.

The field comments need updating. The comment on CurrThread claims it is kept in 0..MaxThread-1, which is wrong for the old code and incomplete for the new. I will state that getID keeps it inside the part of the pool that takes turns and resets it otherwise. MaxThread gets a comment explaining what smaller, larger and non-positive values mean after loading. The getID comment keeps its 0, 1, 2, 0 example, qualified by the pool actually holding three runners.

A test should pin down several cases. Lowering MaxThread from 3 to 2 while CurrThread is 2 yields 0 next and then alternates. Raising MaxThread above the array length wraps at the array length. A non-positive MaxThread uses the whole array. An empty runner array raises IllegalStateException instead of an indexing error. Writing a negative CurrThread is repaired on the next call. All of these can be driven through getAnalyzedObject with a reflected runner array of stub Analyzers, recording which stub was called.

@@ -19,9 +19,15 @@
 public class MultiAnalyzer {
 
 	private static MultiAnalyzer instance = null;
+	/**
+	 * Number of Analyzers that take turns. It is set to the pool size on loading; if it is later set
+	 * to a smaller positive value, only the first MaxThread runners are used, and a value that is
+	 * zero, negative or larger than the pool means the whole pool.
+	 */
 	protected int MaxThread = 3;
 	/**
-	 * Index of the next Analyzer to use, kept in the range 0..MaxThread-1 by getID.
+	 * Index of the next Analyzer to use. getID keeps it inside the part of the pool that takes
+	 * turns, and brings it back to 0 when it has been left outside that part.
 	 */
 	protected int CurrThread = 0;
 	private Analyzer[] runner = null;
@@ -94,14 +100,33 @@
 	}
 
 	/**
-	 * With MaxThread 3, successive calls return 0, 1, 2, 0, 1 and so on.
+	 * The turn wraps at the number of runners that take part: runner.length, or MaxThread when
+	 * MaxThread is positive and smaller. The returned index therefore always points into runner,
+	 * even when MaxThread has been changed after loading.
+	 * With MaxThread 3 and three runners, successive calls return 0, 1, 2, 0, 1 and so on.
 	 */
 	private synchronized int getID(){
+		int PoolSize = runner.length;
+		if( MaxThread > 0 && MaxThread < PoolSize ) PoolSize = MaxThread;
+		if( PoolSize == 0 ){
+			throw new IllegalStateException("MultiAnalyzer has no Analyzer to run");
+		}
+		if( CurrThread < 0 || CurrThread >= PoolSize ) CurrThread = 0;
+
 		int ServerNum = CurrThread;
-		if( CurrThread+1 == MaxThread ) CurrThread = 0;
+		if( CurrThread+1 == PoolSize ) CurrThread = 0;
 		else CurrThread++;
 
 		return ServerNum;
+	}
+
+	/**
+	 * Returns the Analyzer whose turn it is. The pool is read and the index chosen under the same
+	 * lock, so the index is always checked against the array it is used on. The analysis itself
+	 * runs on the returned Analyzer outside this lock.
+	 */
+	private synchronized Analyzer nextRunner(){
+		return runner[getID()];
 	}
 
 	/**
@@ -109,19 +134,19 @@
 	 * runner works on the given analysis.
 	 */
 	public String getAnalyzedJson(Analysis analysis,long Mode){
-		return runner[getID()].getAnalyzedJson(analysis.text,analysis,Mode);
+		return nextRunner().getAnalyzedJson(analysis.text,analysis,Mode);
 	}
 
 	public String getAnalyzedJson(String Content, long Mode) {
-		return runner[getID()].getAnalyzedJson(Content,null,Mode);
+		return nextRunner().getAnalyzedJson(Content,null,Mode);
 	}
 
 	public Analysis getAnalyzedObject(Analysis analysis,long Mode){
-		return runner[getID()].getAnalyzedObject(analysis.text,analysis,Mode);
+		return nextRunner().getAnalyzedObject(analysis.text,analysis,Mode);
 	}
 
 	public Analysis getAnalyzedObject(String Content, long Mode) {
-		return runner[getID()].getAnalyzedObject(Content,null,Mode);
+		return nextRunner().getAnalyzedObject(Content,null,Mode);
 	}
 
 	public synchronized void close(){
